`takePhoto(int callback)` is an empty method. Game code that asks for a camera shot gets nothing: no camera opens and no image is saved. Only the gallery pick works.

Taking a photo should behave like picking one. It should open a camera app and write the result to the same `tmpimage/tmp.png` under the writable path, so the game reads both sources from one place. The saved image should be the full-size capture, not a small preview. A cancelled capture should leave nothing behind. The existing gallery pick must keep working exactly as it does now.

Today the photo support lives entirely in `localPhoto`. It launches an `ACTION_PICK` on the external images collection with request code `LOCAL_PHOTO` (3080). On the first call it builds an anonymous `OnActivityResultListener` and registers it through `Cocos2dxHelper.addOnActivityResultListener`. That listener acts only on `LOCAL_PHOTO` with `RESULT_OK`. It queries the returned URI, reads the `DATA` column and decodes that file. Then it creates `tmpimage/` if needed and compresses the bitmap as PNG into `tmpimage/tmp.png`. Right next to it, `takePhoto(int callback)` has an empty body. A call today returns at once, opens nothing and leaves any earlier `tmp.png` untouched.

The gap is plain: the class offers two ways to get an image, and one of them does nothing. Everything camera support needs already exists inside the gallery listener, but it is locked inside one anonymous class. That class is keyed to one request code and to a cursor lookup.

The first decision is how to share that work. I could register a second listener for the camera, but `Cocos2dxHelper` keeps a list of listeners. Two listeners that both return true for every result would each see every result, which is harmless but muddled. Instead I want one listener, registered once, that dispatches on the request code: `LOCAL_PHOTO` with `RESULT_OK` goes to the gallery handling, and a new `TAKE_PHOTO` code (3081, next to the existing one) goes to camera handling. The registration moves into its own private method so both entry points can call it. I rename the private field to `_photo_result` because it no longer serves only the gallery. The listener still returns true for every result, as now.

The PNG writing becomes a helper that takes a `Bitmap`. It keeps the directory creation, the fixed `tmp.png` name and the trick of throwing `FileNotFoundException` for a null bitmap so that a failed decode only gets logged. That way a failed camera decode behaves exactly like a failed gallery decode: a stack trace, and the previous `tmp.png` left as it is. The gallery path then shrinks to the cursor query, the `DATA` decode and a call to that helper. The cursor is still closed whether or not it had a first row.

For the camera itself, the obvious route is `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. Camera apps answer that with only a small thumbnail Bitmap in the `"data"` extra, which is not what a game wants when the user takes a photo. Full size needs `EXTRA_OUTPUT`. A `file://` URI would throw on newer platforms once it leaves the process, and a file provider needs manifest entries this class cannot add.

So I reserve a row with `getContentResolver().insert` on `EXTERNAL_CONTENT_URI`, using a `ContentValues` that carries only the JPEG mime type. I pass the returned content URI as `EXTRA_OUTPUT` and add `FLAG_GRANT_WRITE_URI_PERMISSION`. The insert can fail or return null, for example when storage is unavailable. In that case the intent goes out without an output and the result handler falls back to the thumbnail extra. A capture then still yields something rather than nothing.

Reserving a row has a cost: if the user backs out, an empty entry sits in the gallery. The handler therefore deletes the row whenever the result code is not `RESULT_OK`. The same cleanup is needed in two more places. One is when no camera app exists: `startActivityForResult` throws `ActivityNotFoundException`, no result will ever arrive, and I catch it there. The other is when `takePhoto` runs again while an earlier reservation is still pending. A small private method deletes `_camera_uri` if it is set, logs any failure and clears the field, and all three places use it.

On success the handler takes the URI, clears the field so the kept row is not deleted later, and decodes it with `openInputStream` plus `BitmapFactory.decodeStream`. The stream is closed in a `finally`. If that yields no bitmap, because there was no URI or the stream could not be decoded, it looks at `data.getExtras()` for a `"data"` entry. It uses that only if it is a `Bitmap`, since `data` and its extras may both be null. Whatever comes out goes to the shared PNG helper. The captured photo stays in the gallery, which is what a user who pressed the shutter would expect.

I leave some things alone on purpose. `localPhoto` still launches the picker before registering, still does no `ActivityNotFoundException` handling, and still assumes `data.getData()` is present on `RESULT_OK`. Changing any of that would change what the gallery path does today. The `callback` argument stays unused in both methods, as it already is in `localPhoto`. Reporting back to the native side is a separate concern from getting the image onto disk.

Some examples. Today `takePhoto(0)` does nothing, and a `tmp.png` from an earlier gallery pick stays. After the change the same call reserves a row, registers the listener if needed and opens the camera. If the user shoots a 4000×3000 photo and confirms, the row is decoded at that size and `tmpimage/tmp.png` is overwritten with it. If the user cancels instead, the handler sees a non-OK code, deletes the reserved row, and `tmp.png` keeps the earlier pick.

For `localPhoto(0)` followed by a confirmed pick, the result is the same before and after. The `DATA` path is decoded and written to `tmp.png`, and the cursor is closed. The test that only calls `localPhoto(0)` still just launches the picker and registers one listener.

One edge case: a gallery result with a non-OK code falls through both branches and is ignored, as today. A camera result reaches its handler whatever the code, because cleanup depends on seeing cancellations. Another: `_camera_uri` is written on the calling thread, probably the game thread just as for `localPhoto`, and read on the UI thread when the result arrives. Those two moments are separated by a whole activity round trip, so the plain static field is adequate here.

The imports grow by `ActivityNotFoundException`, `ContentValues`, `android.net.Uri` and `java.io.InputStream`, all platform or standard classes. The class comment's sentence about photo picking no longer covers the file once the camera exists, so I reword it. I also reword the comment on the request code, which now speaks of two codes.

A test should launch `takePhoto(0)` under the same activity setup the other tests use. It should check that the started intent has action `ACTION_IMAGE_CAPTURE`, request code 3081 and an `EXTRA_OUTPUT` content URI. Delivering `RESULT_CANCELED` should remove that row. Delivering `RESULT_OK` with the row's stream holding a small JPEG should produce `tmpimage/tmp.png`. Delivering `RESULT_OK` with no row but a Bitmap under `"data"` should also produce the PNG. Finally, calling `localPhoto(0)` after `takePhoto(0)` should not register a second listener.

@@ -1,16 +1,19 @@
 /*
  * Wraps Android platform services for a Cocos2d-x game in static methods, most of which reach the
  * current activity through Cocos2dxHelper. Clipboard writes and brightness changes are posted to
- * the UI thread. Photo picking starts a gallery pick and registers, once, a result listener that
- * decodes the chosen image and writes it as a PNG under the writable path. Vibration shares the
+ * the UI thread. Photo picking starts a gallery pick and photo taking starts a camera capture;
+ * both register, once, a shared result listener that decodes the chosen or captured image and
+ * writes it as a PNG under the writable path. Vibration shares the
  * static vibrator field between start and stop, while the remaining methods read battery state,
  * version code and brand, or build the expansion file path.
  */
 package org.cocos2dx.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -31,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -62,66 +67,154 @@
 
 
     /**
-     * Request code that ties the gallery result to the listener below, which ignores any other
-     * code.
+     * Request codes that tie the gallery and camera results to the listener below, which ignores
+     * any other code.
      */
     private static int LOCAL_PHOTO = 3080;
-    private static OnActivityResultListener _local_photo;
+    private static int TAKE_PHOTO = 3081;
+    private static OnActivityResultListener _photo_result;
+    /**
+     * Gallery row the camera writes its full-size photo into; set only while a capture is pending.
+     */
+    private static Uri _camera_uri;
+
     public static void localPhoto(int callback) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picker launches on every call, but the listener is created and registered only on
-        // the first call, since _local_photo stays set afterwards.
+        // The picker launches on every call, but the listener is created and registered only once.
         Cocos2dxHelper.getActivity().startActivityForResult(intent, LOCAL_PHOTO);
-
-        if (_local_photo == null) {
+        registerPhotoResult();
+    }
+
+    private static void registerPhotoResult() {
+        if (_photo_result == null) {
             // We create Listener if its not inited.
-            _local_photo = new OnActivityResultListener() {
+            _photo_result = new OnActivityResultListener() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (requestCode == LOCAL_PHOTO && resultCode == Activity.RESULT_OK) {
-                        Cursor cursor = Cocos2dxHelper.getActivity().getContentResolver().query(data.getData(), null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Reads the file path from the DATA column. A null path or an
-                            // undecodable file leaves bitmap null, and the last copy as it is.
-                            Bitmap bitmap = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
-
-                            // Save the picked image under the writable path.
-                            File imageDir = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/tmpimage/");
-                            if (!imageDir.exists()) {
-                                imageDir.mkdirs();
-                            }
-                            // The name is fixed, so each successful pick overwrites the previous
-                            // image.
-                            File outFile = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/tmpimage/tmp.png");
-                            FileOutputStream fOut;
-                            try {
-                                // Throwing here sends a failed decode to the same handler as an
-                                // output file that cannot be opened, which only logs it.
-                                if (bitmap == null) throw new FileNotFoundException("the picked image can't be decoded");
-                                fOut = new FileOutputStream(outFile);
-                                bitmap.compress(CompressFormat.PNG, 100, fOut);
-                                fOut.flush();
-                                fOut.close();
-                            } catch(FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch(IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Closes the cursor whether or not it had a first row.
-                        if (cursor != null) cursor.close();
+                        onLocalPhotoResult(data);
+                    } else if (requestCode == TAKE_PHOTO) {
+                        // Cancelled captures are handled too, so the reserved row can be removed.
+                        onTakePhotoResult(resultCode, data);
                     }
                     // Returns true for every result, including cancelled picks and other request
                     // codes.
                     return true;
                 }
             };
-            Cocos2dxHelper.addOnActivityResultListener(_local_photo);
+            Cocos2dxHelper.addOnActivityResultListener(_photo_result);
+        }
+    }
+
+    private static void onLocalPhotoResult(Intent data) {
+        Cursor cursor = Cocos2dxHelper.getActivity().getContentResolver().query(data.getData(), null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // Reads the file path from the DATA column. A null path or an
+            // undecodable file leaves bitmap null, and the last copy as it is.
+            Bitmap bitmap = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
+            saveTmpImage(bitmap);
+        }
+        // Closes the cursor whether or not it had a first row.
+        if (cursor != null) cursor.close();
+    }
+
+    private static void onTakePhotoResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was captured, so the reserved row is empty and leaves the gallery.
+            discardCameraRow();
+            return;
+        }
+        // The row now holds the captured photo and stays in the gallery.
+        Uri uri = _camera_uri;
+        _camera_uri = null;
+        Bitmap bitmap = null;
+        if (uri != null) {
+            InputStream in = null;
+            try {
+                in = Cocos2dxHelper.getActivity().getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch(FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            // Without a usable output row, camera apps hand back only a small thumbnail.
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                bitmap = (Bitmap) thumbnail;
+            }
+        }
+        saveTmpImage(bitmap);
+    }
+
+    private static void discardCameraRow() {
+        if (_camera_uri == null) return;
+        try {
+            Cocos2dxHelper.getActivity().getContentResolver().delete(_camera_uri, null, null);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        _camera_uri = null;
+    }
+
+    private static void saveTmpImage(Bitmap bitmap) {
+        // Save the picked or captured image under the writable path.
+        File imageDir = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/tmpimage/");
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        // The name is fixed, so each successful pick or capture overwrites the previous
+        // image.
+        File outFile = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/tmpimage/tmp.png");
+        FileOutputStream fOut;
+        try {
+            // Throwing here sends a failed decode to the same handler as an
+            // output file that cannot be opened, which only logs it.
+            if (bitmap == null) throw new FileNotFoundException("the picked image can't be decoded");
+            fOut = new FileOutputStream(outFile);
+            bitmap.compress(CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+        } catch(FileNotFoundException e) {
+            e.printStackTrace();
+        } catch(IOException e) {
+            e.printStackTrace();
         }
     }
 
 
 	public static void takePhoto(int callback) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A capture that never came back leaves its row pending; drop it before reserving another.
+		discardCameraRow();
+		try {
+			// Reserve a gallery row for the camera to write the full-size photo into.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			_camera_uri = Cocos2dxHelper.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if (_camera_uri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, _camera_uri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		registerPhotoResult();
+		try {
+			Cocos2dxHelper.getActivity().startActivityForResult(intent, TAKE_PHOTO);
+		} catch(ActivityNotFoundException e) {
+			// No camera app exists, so no result will ever arrive for the reserved row.
+			discardCameraRow();
+			e.printStackTrace();
+		}
 	}
 
     public static String getAPKExpansionZipFilePath() {
